The vertical and horizontal step layouts each carry their own copy of the rules for a step's status, its default numbered icon and its title and secondary text colors. The two icon composables also repeat nearly the same code for each status. A change to any of these rules has to be made in several places, and a missed one makes the two directions disagree. Please rework this so that each rule is stated once and both directions follow it. Nothing should look different, and every public composable must keep its signature and defaults.

The rule for a step's status stands twice, once in the vertical loop and once in the horizontal loop. Both take `it.status` when it is set, and otherwise compare the index with `state.currentValue`. A comment in the horizontal loop even says that the status is derived exactly as in `StepsVertical`. That comment is a promise that nobody enforces, because nothing in the code ties the two expressions together.

The same holds for the default icon. Both loops build a `StepIcon` with `index = (i + 1)` and pass on `iconBoxSize`, `iconSize` and `showIndex` from the model. The text colors repeat one level lower. `VerticalStepItem` and `HorizontalStepItem` both compute a title color and a secondary color from an explicit value or from `onSurface` with an alpha that depends on `StepStatus.Wait`, and both animate the result. The present copies agree, so there is no wrong output to correct. The weakness is that the next change to any of these rules has to find every copy.

I want one private function per rule, called from both directions. For the status this is `resolveStepStatus`, which takes the model, the index and the state. The index always comes from `data.indices`, so the `0 <= i` half of the present condition can never be false, and I leave it out. What remains is a three-way comparison: below `currentValue` is `Finish`, equal to it is `Process`, and anything else is `Wait`.

A concrete case is four steps without an explicit status and a `currentValue` of 2. The present lines give `Finish`, `Finish`, `Process` and `Wait` for indices 0 to 3, and the new function gives the same list. If the model at index 1 carries `StepStatus.Error`, both versions return `Error` for it, because the elvis operator looks at the model first. A `currentValue` of -1 makes all four steps `Wait`, and a value of 4 makes them all `Finish`, before and after.

I pass the `StepState` to the function instead of the plain `currentValue`. Today the property is read only when a model has no status of its own, because it stands to the right of the elvis operator. If the caller passed `state.currentValue` as an argument, it would be read for every step. A list in which every status is explicit would then probably recompose on changes that it ignores today. Passing the state keeps that read as lazy as it is now.

The icon rule needs more care. `resolveStepIcon` could be a plain function that returns a composable lambda, since it calls no composable directly. However, the Compose compiler remembers a composable lambda only when the lambda is created inside a composable function. A plain function would hand the item composables a new `icon` object on each pass, and that would stop them from being skipped on account of the icon. I therefore mark it `@Composable`, so that the lambda is created in composition as it is today.

For the text colors I use two named functions, `animateStepTextColor` and `animateStepSecondaryTextColor`, on top of a small shared one that handles the `Color.Unspecified` fallback. A single function with two alpha parameters would also work, but then both item composables would have to repeat which alphas belong to the title and which to the secondary text. That pairing is the very rule I want to state once: medium or high for the title, and disabled or medium for the secondary text, with the dimmer value used for `Wait`.

These functions return `State<Color>` and not a resolved `Color`. The item composables keep their local names `defaultTextColorState` and `defaultSecondaryTextColorState`, so whatever reads `.value` from them further down needs no change. It also matters during a fade. If the functions unwrapped the value themselves, each animation frame would be read in the body of the item composable and no longer at the point where the text is drawn. The return type needs an import of `androidx.compose.runtime.State`.

An explicit color behaves as before. With `textColor = Color.Red` and status `Wait`, the present code animates towards plain red without applying an alpha, and the new code does the same. With `Color.Unspecified` and `Wait`, both aim for `onSurface` at `ContentAlpha.medium`. The one small difference is that the fallback alpha is now evaluated even when an explicit color is given, but it is then simply unused.

Inside `StepIcon` the repetition is by status and not by direction. The `Error`, `Process` and `Wait` branches each draw the same `Text` with the same 12.sp style, and only the color differs. I compute a `contentColor` once, `onSurface` for `Wait` and `onPrimary` for the rest, and then choose between the check mark and the number. Step 3 in `Process` still shows "3" in `onPrimary`, and a finished step still shows the 18.dp check mark in `onPrimary`. The number of an `Error` step also uses `onPrimary` today although `onError` might look more natural. I keep it, because changing it would be a visible decision of its own.

`StepIconCopy` packs its style into a `Triple` that holds a `Pair`, and it needs a comment to say which position means what. Every branch passes `outerSize` as the canvas size, so that slot carries no information. For every status but `Wait`, the outer color is the inner color at the disabled alpha. I replace the tuple with three named values: `innerColor`, `outerColor` and `innerDiameter`. The first follows the status, the second derives from the first, and the third differs only for `Process`.

The drawing comes out the same. For `Process` the inner diameter is 14.dp, so the inner circle has a radius of 7.dp and covers the whole canvas, as now. For `Wait` the outer color is `Color.Transparent` and an 8.dp dot of `onSurface` at 12% alpha remains. For `Error` both versions draw an 8.dp error-colored dot over a 14.dp circle of the same color at the disabled alpha.

I considered going further and folding `VerticalStepItem` and `HorizontalStepItem` into one composable with a direction flag. I decide against it. The two place their parts with separate constraint helpers, so a merged body would probably be full of direction checks, and that is harder to read than two short layouts. Both functions are also public, so they have to remain as entry points anyway. All the new functions are private, so nothing is added for callers to learn. The summary at the top of the file describes each layout working out the status itself, so it has to be reworded too.

A test for this should go through the public composables, since the shared functions are private. The most useful one renders the same four models with a `currentValue` of 2 in both directions, and checks that the numbers 3 and 4 are shown while 1 and 2 are replaced by check marks. A second case should give one model an explicit status and confirm that it overrides the position in both directions. A third should supply a custom icon and check that no numbered badge appears for that step. For the colors, a screenshot comparison of all four statuses in both icon composables would settle that nothing has moved.

@@ -1,10 +1,10 @@
 /*
  * Draws a step indicator as a vertical column or horizontal row of items, each with a circular
  * icon, a title, annotated secondary text and a divider leading to the next step. Steps copies the
- * list length into StepState and picks a layout by direction. Each layout works out every step's
- * status from its own status or from its position against state.currentValue, builds a default
- * StepIcon when the model has none, and hands both to an item composable. The item composables
- * animate text colors by status and place their parts with ConstraintLayout constraint helpers.
+ * list length into StepState and picks a layout by direction. Both layouts take every step's
+ * status from resolveStepStatus and its icon from resolveStepIcon, and hand both to an item
+ * composable. The item composables share the animated text colors of animateStepTextColor and
+ * animateStepSecondaryTextColor and place their parts with ConstraintLayout constraint helpers.
  * rememberStepState keeps the state across recreation through StepState.SAVER.
  */
 package com.telnono.androidx.compose.steps
@@ -29,6 +29,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Check
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
@@ -96,30 +97,8 @@
     ) {
         for (i in data.indices) {
             val it = data[i]
-            // An explicit model status always wins; otherwise steps before currentValue are
-            // Finish, the one at it is Process and later ones are Wait. With currentValue 2 and
-            // four steps, indices 0 and 1 are Finish, 2 is Process and 3 is Wait; a negative
-            // currentValue makes every step Wait, and a value at or past the size makes every step
-            // Finish.
-            val status = it.status ?: if (0 <= i && i < state.currentValue) {
-                StepStatus.Finish
-            } else if (i == state.currentValue) {
-                StepStatus.Process
-            } else {
-                StepStatus.Wait
-            }
-
-            // The default icon numbers steps from one, so index 0 is shown as "1"; a
-            // model-supplied icon replaces it entirely and ignores the size and showIndex fields.
-            val icon = it.icon ?: {
-                StepIcon(
-                    status = status,
-                    index = (i + 1),
-                    iconBoxSize = it.iconBoxSize,
-                    iconSize = it.iconSize,
-                    showIndex = it.showIndex
-                )
-            }
+            val status = resolveStepStatus(it, i, state)
+            val icon = resolveStepIcon(it, i, status)
             // Only the last item gets showDivider false, so no connector trails past the final
             // step.
             VerticalStepItem(
@@ -154,25 +133,8 @@
 
         for (i in data.indices) {
             val it = data[i]
-            // Status is derived exactly as in StepsVertical, so the same currentValue gives the
-            // same statuses in both directions.
-            val status = it.status ?: if (0 <= i && i < state.currentValue) {
-                StepStatus.Finish
-            } else if (i == state.currentValue) {
-                StepStatus.Process
-            } else {
-                StepStatus.Wait
-            }
-
-            val icon = it.icon ?: {
-                StepIcon(
-                    status = status,
-                    index = (i + 1),
-                    iconBoxSize = it.iconBoxSize,
-                    iconSize = it.iconSize,
-                    showIndex = it.showIndex
-                )
-            }
+            val status = resolveStepStatus(it, i, state)
+            val icon = resolveStepIcon(it, i, status)
             // Every item but the last takes weight 1f, so those items split the row's leftover
             // width equally and their dividers stretch to fill it. The last item wraps its content
             // and uses only its own width.
@@ -192,7 +154,76 @@
     }
 }
 
-
+/**
+ * Returns the status of the step at the zero-based [index], for both directions.
+ *
+ * An explicit model status always wins; otherwise steps before currentValue are Finish, the one at
+ * it is Process and later ones are Wait. A negative currentValue makes every step Wait, and a value
+ * at or past the size makes every step Finish.
+ */
+private fun resolveStepStatus(step: StepModel, index: Int, state: StepState): StepStatus {
+    // currentValue is read only when the model has no status, so steps with an explicit status do
+    // not depend on the state.
+    return step.status ?: when {
+        index < state.currentValue -> StepStatus.Finish
+        index == state.currentValue -> StepStatus.Process
+        else -> StepStatus.Wait
+    }
+}
+
+/**
+ * Returns the model's own icon, or a default [StepIcon] for the step at the zero-based [index].
+ *
+ * The default icon numbers steps from one, so index 0 is shown as "1"; a model-supplied icon
+ * replaces it entirely and ignores the size and showIndex fields.
+ */
+// Composable although it only returns a lambda, so that the lambda is remembered across
+// recompositions and the item composables can still be skipped.
+@Composable
+private fun resolveStepIcon(
+    step: StepModel,
+    index: Int,
+    status: StepStatus
+): @Composable () -> Unit {
+    return step.icon ?: {
+        StepIcon(
+            status = status,
+            index = (index + 1),
+            iconBoxSize = step.iconBoxSize,
+            iconSize = step.iconSize,
+            showIndex = step.showIndex
+        )
+    }
+}
+
+/** Animated title color: medium alpha for Wait steps and high alpha for all others. */
+@Composable
+private fun animateStepTextColor(textColor: Color, status: StepStatus): State<Color> {
+    return animateStepContentColor(
+        color = textColor,
+        fallbackAlpha = if (status == StepStatus.Wait) ContentAlpha.medium else ContentAlpha.high
+    )
+}
+
+/** Animated secondary text color, one alpha level below the title. */
+@Composable
+private fun animateStepSecondaryTextColor(textColor: Color, status: StepStatus): State<Color> {
+    return animateStepContentColor(
+        color = textColor,
+        fallbackAlpha = if (status == StepStatus.Wait) ContentAlpha.disabled else ContentAlpha.medium
+    )
+}
+
+@Composable
+private fun animateStepContentColor(color: Color, fallbackAlpha: Float): State<Color> {
+    // An explicit color is used as given; Color.Unspecified falls back to onSurface.
+    val targetColor = if (color != Color.Unspecified) {
+        color
+    } else MaterialTheme.colors.onSurface.copy(alpha = fallbackAlpha)
+    // Animating the color makes a status change, such as Wait to Process, fade the text instead
+    // of switching it at once.
+    return animateColorAsState(targetColor)
+}
 
 @Composable
 fun VerticalStepItem(
@@ -209,25 +240,8 @@
     annotatedAction: List<AnnotatedAction>,
     annotatedStyle: SpanStyle
 ) {
-    // An explicit textColor is used as given; Color.Unspecified falls back to onSurface at medium
-    // alpha for Wait steps and high alpha for all others, so pending titles look dimmer.
-    val defaultTextColor = if (textColor != Color.Unspecified) {
-        textColor
-    } else MaterialTheme.colors.onSurface.copy(
-        alpha = if (status == StepStatus.Wait) ContentAlpha.medium else ContentAlpha.high
-    )
-    // Animating the color makes a status change, such as Wait to Process, fade the title instead
-    // of switching it at once.
-    val defaultTextColorState = animateColorAsState(defaultTextColor)
-
-    // Secondary text is one alpha level below the title: disabled for Wait steps, medium
-    // otherwise, unless a specific color is passed.
-    val defaultSecondaryTextColor = if (secondaryTextColor != Color.Unspecified) {
-        secondaryTextColor
-    } else MaterialTheme.colors.onSurface.copy(
-        alpha = if (status == StepStatus.Wait) ContentAlpha.disabled else ContentAlpha.medium
-    )
-    val defaultSecondaryTextColorState = animateColorAsState(defaultSecondaryTextColor)
+    val defaultTextColorState = animateStepTextColor(textColor, status)
+    val defaultSecondaryTextColorState = animateStepSecondaryTextColor(secondaryTextColor, status)
 
     ConstraintLayout(
         modifier = modifier,
@@ -305,19 +319,8 @@
     annotatedAction: List<AnnotatedAction>,
     annotatedStyle: SpanStyle
 ) {
-    val defaultTextColor = if (textColor != Color.Unspecified) {
-        textColor
-    } else MaterialTheme.colors.onSurface.copy(
-        alpha = if (status == StepStatus.Wait) ContentAlpha.medium else ContentAlpha.high
-    )
-    val defaultTextColorState = animateColorAsState(defaultTextColor)
-
-    val defaultSecondaryTextColor = if (secondaryTextColor != Color.Unspecified) {
-        secondaryTextColor
-    } else MaterialTheme.colors.onSurface.copy(
-        alpha = if (status == StepStatus.Wait) ContentAlpha.disabled else ContentAlpha.medium
-    )
-    val defaultSecondaryTextColorState = animateColorAsState(defaultSecondaryTextColor)
+    val defaultTextColorState = animateStepTextColor(textColor, status)
+    val defaultSecondaryTextColorState = animateStepSecondaryTextColor(secondaryTextColor, status)
 
     ConstraintLayout(
         modifier = modifier,
@@ -422,39 +425,27 @@
         ) {
             // With showIndex false only the colored circle is drawn, with no number or check mark.
             if (showIndex) {
-                when (status) {
-                    StepStatus.Error -> {
-                        Text(
-                            text = "$index",
-                            color = MaterialTheme.colors.onPrimary,
-                            style = MaterialTheme.typography.body2.copy(fontSize = 12.sp)
-                        )
-                    }
-                    // Finished steps show an 18.dp check mark instead of their number, tinted
-                    // onPrimary to contrast with the primary fill.
-                    StepStatus.Finish -> {
-                        Icon(
-                            imageVector = Icons.Default.Check,
-                            contentDescription = null,
-                            modifier = Modifier.size(18.dp), tint = MaterialTheme.colors.onPrimary
-                        )
-                    }
-                    StepStatus.Process -> {
-                        Text(
-                            text = "$index",
-                            color = MaterialTheme.colors.onPrimary,
-                            style = MaterialTheme.typography.body2.copy(fontSize = 12.sp)
-                        )
-                    }
-                    // Wait steps use onSurface for the number, because their fill is the light
-                    // surface overlay rather than primary.
-                    StepStatus.Wait -> {
-                        Text(
-                            text = "$index",
-                            color = MaterialTheme.colors.onSurface,
-                            style = MaterialTheme.typography.body2.copy(fontSize = 12.sp)
-                        )
-                    }
+                // Wait steps use onSurface, because their fill is the light surface overlay
+                // rather than a strong color; all other fills are contrasted with onPrimary.
+                val contentColor = if (status == StepStatus.Wait) {
+                    MaterialTheme.colors.onSurface
+                } else {
+                    MaterialTheme.colors.onPrimary
+                }
+                // Finished steps show an 18.dp check mark instead of their number.
+                if (status == StepStatus.Finish) {
+                    Icon(
+                        imageVector = Icons.Default.Check,
+                        contentDescription = null,
+                        modifier = Modifier.size(18.dp),
+                        tint = contentColor
+                    )
+                } else {
+                    Text(
+                        text = "$index",
+                        color = contentColor,
+                        style = MaterialTheme.typography.body2.copy(fontSize = 12.sp)
+                    )
                 }
             }
         }
@@ -470,44 +461,28 @@
     val outerSize = 14.dp
     val innerSize = 8.dp
     val disabledAlpha = ContentAlpha.disabled
-    // first: (inner color, outer color), second: canvas size, third: inner circle diameter
-    val iconStyle = when (status) {
-        // For Finish, Error and Wait the inner diameter is 8.dp, so the inner circle has a 4.dp
-        // radius inside an outer ring of 7.dp radius.
-        StepStatus.Finish -> Triple(
-            Pair(MaterialTheme.colors.primary, MaterialTheme.colors.primary.copy(alpha = disabledAlpha)),
-            outerSize,
-            innerSize
-        )
-        StepStatus.Error -> Triple(
-            Pair(MaterialTheme.colors.error, MaterialTheme.colors.error.copy(alpha = disabledAlpha)),
-            outerSize,
-            innerSize
-        )
-        // Wait has a transparent outer circle, so only the faint 8.dp inner dot is visible.
-        StepStatus.Wait -> Triple(
-            Pair(
-                MaterialTheme.colors.onSurface.copy(alpha = 0.12f),
-                Color.Transparent
-            ),
-            outerSize,
-            innerSize
-        )
-        // Process uses outerSize as its inner diameter, so the solid inner circle covers the whole
-        // 14.dp canvas and hides the outer circle.
-        StepStatus.Process -> Triple(
-            Pair(MaterialTheme.colors.primary, MaterialTheme.colors.primary.copy(alpha = disabledAlpha)),
-            outerSize,
-            outerSize
-        )
-    }
+    val innerColor = when (status) {
+        StepStatus.Finish, StepStatus.Process -> MaterialTheme.colors.primary
+        StepStatus.Error -> MaterialTheme.colors.error
+        StepStatus.Wait -> MaterialTheme.colors.onSurface.copy(alpha = 0.12f)
+    }
+    // Wait has a transparent outer circle, so only the faint 8.dp inner dot is visible; every
+    // other status surrounds the dot with a dimmed version of its own color.
+    val outerColor = if (status == StepStatus.Wait) {
+        Color.Transparent
+    } else {
+        innerColor.copy(alpha = disabledAlpha)
+    }
+    // Process uses outerSize as its inner diameter, so the solid inner circle covers the whole
+    // 14.dp canvas and hides the outer circle.
+    val innerDiameter = if (status == StepStatus.Process) outerSize else innerSize
     // drawCircle without a radius uses half the canvas's smaller side, so the first call fills the
     // canvas with the outer color before the inner circle is drawn on top.
-    Canvas(modifier = Modifier.size(iconStyle.second), onDraw = {
-        drawCircle(color = iconStyle.first.second)
+    Canvas(modifier = Modifier.size(outerSize), onDraw = {
+        drawCircle(color = outerColor)
         drawCircle(
-            color = iconStyle.first.first,
-            radius = iconStyle.third.toPx() / 2,
+            color = innerColor,
+            radius = innerDiameter.toPx() / 2,
         )
     })
 }
